When a collection page refreshes silently, with changePageState set to false, a screen has no dependable way to tell that the refresh is running or that it failed. If the request throws, the failure is only logged, so the user may keep looking at old content without any hint.

Let a screen observe the progress and outcome of a silent refresh separately from pageState, which must behave as it does today. An older request must not overwrite the status of a newer one, and a full page load should clear any earlier refresh status. Existing calls to getDetailInfo keep working unchanged.

getDetailInfo has two modes, selected by changePageState. With true, the caller can follow the request through pageState. With false, every pageState update is skipped, which is the point of a silent refresh, but nothing takes its place. In the catch block a silent refresh only reaches NTLog.e, because the ERROR post is guarded by changePageState. The collection screen does call the method with false, so this mode is in real use.

The closest thing to a signal today is detailResponseLiveData, which receives null when the HTTP status fails. That is not enough for a screen. A thrown exception never reaches that postValue, so a lost connection looks the same as a request that is still running. There is also no start signal, so a small progress indicator has nothing to react to.

I could post the silent outcome to pageState, but the comment at the start of getDetailInfo says that passing false exists to keep the page out of its loading and error states. I could also post null to detailResponseLiveData from the catch block, but that would change what its observers receive, and it would still not mark the start. A separate LiveData, silentRefreshState, leaves both existing channels alone. Its enum has IDLE, RUNNING, SUCCEEDED and FAILED, so a screen can tell "never refreshed" from "refreshed fine".

For success I want a strict rule: the response exists, ResponseCodeChecker.isSuccessNgCode accepts it, and data.collectionInfo is not null. The existing page logic already treats a null collectionInfo as an error, so a silent refresh should not call that case a success either. Putting the rule in finishSilentRefresh, which accepts a nullable response, lets the catch block simply pass null and keeps the decision in one place.

Take a silent call whose connection times out. Under the present lines, the exception is logged and no LiveData changes in the catch block. Under the new lines, silentRefreshState goes to RUNNING at the start and to FAILED from the catch block, while pageState is still untouched. Now take a silent call answered with HTTP status 500. At present, detailResponseLiveData gets null and nothing else says that the refresh failed. With the change it still gets null, and silentRefreshState then becomes FAILED.

Requests can overlap, since each call starts its own work in launchIo. If refresh A is slow and refresh B starts later, A finishing first must not report SUCCEEDED or FAILED while B is still running. I therefore give every request a serial number in beginRequest, and finishSilentRefresh ignores a serial that is no longer the newest. lastRequestTime looks tempting for this, but two calls within the same millisecond would share a value, so a counter is safer. This only governs the status: the data that an older response publishes is handled as before.

A full page load also goes through beginRequest. It takes a new serial and resets silentRefreshState to IDLE, so an old failure hint disappears and a silent refresh still in flight cannot bring one back. Checking the serial and posting the status have to happen as one step. Otherwise a full load could slip in between them and have its IDLE replaced by a late FAILED. Both helpers are therefore marked @Synchronized, which is cheap because neither of them does any network work.

I use postValue rather than assigning value at the start of a silent refresh. Assigning value is only allowed on the main thread, and the silent path does not touch a LiveData before launchIo today, so an assignment would add a threading requirement for callers. The cost is that a very fast refresh may have RUNNING replaced by its final state before observers see it, which is harmless. LiveData also redelivers its current value to a new observer, so a screen that shows a one-off message for FAILED has to allow for that.

Tests should pin down a silent refresh that throws, one with a failed HTTP status, one with a null collectionInfo and one that succeeds, checking in each case that pageState does not move. Two further cases matter: an older silent refresh that finishes while a newer one is running must leave RUNNING in place, and a full load started during a silent refresh must leave IDLE in place. The new parameters are confined to private helpers, so the signature of getDetailInfo and its default stay the same.

@@ -3,6 +3,8 @@
  * results through LiveData using postValue. detailLiveData receives the parsed data.
  * detailResponseLiveData receives the whole wrapped response, or null when the HTTP status fails.
  * When changePageState is true, pageState goes LOADING, then SUCCESS or ERROR.
+ * When changePageState is false, silentRefreshState goes RUNNING, then SUCCEEDED or FAILED, and
+ * pageState is left alone.
  */
 package com.netease.community.biz.collection.detail
 
@@ -30,10 +32,56 @@
      */
     private var lastRequestTime = 0L
 
+    enum class SilentRefreshState {
+        // No silent refresh has run since the last full page load.
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Progress and outcome of the newest request made with changePageState = false.
+     */
+    val silentRefreshState = MutableLiveData(SilentRefreshState.IDLE)
+
+    // Number of the newest request, silent or not; guarded by this.
+    private var requestSerial = 0
+
+    @Synchronized
+    private fun beginRequest(silent: Boolean): Int {
+        requestSerial++
+        // postValue, so that a silent refresh may be started from any thread.
+        silentRefreshState.postValue(
+            if (silent) SilentRefreshState.RUNNING else SilentRefreshState.IDLE
+        )
+        return requestSerial
+    }
+
+    /**
+     * Publishes the outcome of a silent refresh unless a newer request has started meanwhile.
+     * A null response means that the request failed.
+     */
+    @Synchronized
+    private fun finishSilentRefresh(
+        serial: Int, response: NGBaseDataBean<CollectionDetailResponse>?
+    ) {
+        if (serial != requestSerial) {
+            return
+        }
+        val succeeded = response != null
+                && ResponseCodeChecker.isSuccessNgCode(response)
+                && response.data?.collectionInfo != null
+        silentRefreshState.postValue(
+            if (succeeded) SilentRefreshState.SUCCEEDED else SilentRefreshState.FAILED
+        )
+    }
+
     fun getDetailInfo(
         collectionId: String, changePageState: Boolean = true
     ) {
         lastRequestTime = System.currentTimeMillis()
+        val serial = beginRequest(silent = !changePageState)
         // Passing false lets a silent refresh run without the page switching to its loading or
         // error state.
         if (changePageState) {
@@ -62,12 +110,18 @@
                 }
                 responseBody.close()
                 detailResponseLiveData.postValue(response2)
+                if (!changePageState) {
+                    finishSilentRefresh(serial, response2)
+                }
                 // This also covers a non-successful HTTP status, where response2 stays null.
                 if (response2?.data?.collectionInfo==null && changePageState) {
                     pageState.postValue(PageState.ERROR)
                 }
             } catch (e: Exception) {
                 NTLog.e(tag3, e)
+                if (!changePageState) {
+                    finishSilentRefresh(serial, null)
+                }
                 if (changePageState) {
                     pageState.postValue(PageState.ERROR)
                 }
